The hub client cannot bound how long it waits. A request to a hub that accepts the connection but never answers, or a host that silently drops packets, leaves the calling thread blocked indefinitely, and the client offers no setting to prevent it. Callers should be able to set separate limits for establishing the connection and for waiting on the hub's data. When a limit is exceeded, the call should fail with a message that says the hub did not answer in time. Clients that set no limits must behave exactly as they do now.

Every hub call goes through invokeAPI. It opens an HttpURLConnection to basePath plus the path and query, sets the method and the Accept header, optionally authenticates and writes a JSON body, and then calls getResponseCode and reads the response. Nothing in that sequence sets a connect timeout or a read timeout. The wait is therefore whatever the platform default is, which is normally unlimited. If the hub accepts the TCP connection and then stalls, getResponseCode simply never returns. For callers posting speeds, idle details or fuel readings in a loop, that means a thread that hangs instead of failing.

The client already uses fluent configuration for the one thing it does configure. setBasePath returns this, so the natural extension is a pair of properties in the same style, a connect timeout and a read timeout, each with a getter and a setter that returns the ApiClient. I keep the two separate because they fail differently. A wrong or unreachable host is a connect problem, and one to two seconds is reasonable for it. A slow hub answering a large vehicle list is a read problem, and it may deserve much longer. A single combined limit would force one of those cases to use the wrong value.

For the type I choose java.time.Duration rather than a raw int of milliseconds. The file already works with java.time through OffsetDateTime, and Duration makes the unit impossible to get wrong at the call site. The cost is a conversion at the point where HttpURLConnection wants an int. That brings two edge cases that the setters and a small helper have to settle.

The first edge case is range. HttpURLConnection takes an int, so anything longer than Integer.MAX_VALUE milliseconds cannot be represented. Negative values make no sense either. The setters reject both, and a null, with IllegalArgumentException, so the mistake surfaces where the value is configured and not deep inside a request. For example, Duration.ofDays(30) is 2,592,000,000 ms. That exceeds 2,147,483,647, so it is refused rather than silently truncated into some odd number.

The second edge case is rounding. Duration.toMillis truncates, so Duration.ofNanos(500) would become 0. For HttpURLConnection, 0 means wait forever, the exact opposite of what the caller asked for. The conversion helper therefore turns any non-zero duration that truncates to zero into 1 millisecond. Durations inside the accepted range convert exactly, apart from the dropped sub-millisecond part.

Zero itself needs a definite meaning. I treat it as "no limit set by this client", and invokeAPI applies a timeout only when the duration is not zero. I prefer that over always calling setConnectTimeout(0). The platform default can probably be changed through networking system properties, and unconditionally writing zero would override such a setting. By leaving the connection untouched when nothing is configured, a client that never calls the new setters sends exactly the same requests as today. Both fields start at Duration.ZERO, so AuthenticatingApiClient and DefaultApi keep their current behaviour without any change.

The timeouts are set right after setRequestMethod and before authenticate or any body is written. That way they already hold for the connect that getOutputStream or getResponseCode triggers. The connect timeout governs opening the socket. The read timeout governs waiting for the status line and every read in the read helper, whether from the input stream or the error stream.

When a limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException. Today any IOException becomes an ApiException saying the client "Could not reach the hub at" basePath. That wording is misleading for a read timeout, where the hub was reached and merely went quiet. I add a catch for SocketTimeoutException ahead of the IOException one. It throws an ApiException built the same way, with a message and the cause, but it says the hub at basePath did not answer in time and appends the exception's own message. That message probably distinguishes a connect timeout from a read timeout. Other I/O failures keep their current text unchanged.

Here is one example. A caller sets setReadTimeout(Duration.ofSeconds(10)), and the hub accepts the connection but never replies to GET /customers/c1/vehicles. Today getResponseCode blocks for as long as the connection stays open. With the new lines, connection.setReadTimeout(10000) is applied, the wait ends after ten seconds, and the caller gets an ApiException reading "The hub at http://localhost did not answer in time: " followed by the JDK's text, probably "Read timed out". The connection is still disconnected in the finally block as before.

Here is a second example. A caller who sets nothing calls POST /auth/token. connectTimeout and readTimeout are both Duration.ZERO, neither setter on the connection runs, and the request, its headers and its error handling are identical to today's.

The javadoc needs to follow the code. The class comment gains a sentence saying that the waits can be bounded. The @throws on invokeAPI currently covers a status of 400 or more or an unreachable hub. It now also names the case where the hub does not answer within a configured timeout, so the contract stays accurate.

Tests should cover several things. The setters should reject a negative duration, null, and Duration.ofMillis(Integer.MAX_VALUE).plusMillis(1), while accepting Duration.ofMillis(Integer.MAX_VALUE). A 500-nanosecond timeout should reach the connection as 1 ms. With a local server socket that accepts but never writes, a short read timeout should produce an ApiException whose message mentions not answering in time and whose cause is a SocketTimeoutException. With no timeouts set, the existing behaviour should be unchanged. That last case is best covered by the current tests continuing to pass against a responsive stub.

@@ -6,18 +6,25 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 
 /**
  * Sends hub requests over HTTP with JSON bodies (see {@link JSON}) and decodes the responses.
+ * The waits for a connection and for the hub's data can be bounded with the timeout settings.
  */
 public class ApiClient {
 
+    private static final Duration MAX_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+
     private String basePath = "http://localhost";
+    private Duration connectTimeout = Duration.ZERO;
+    private Duration readTimeout = Duration.ZERO;
 
     public String getBasePath() {
         return basePath;
@@ -25,6 +32,42 @@
 
     public ApiClient setBasePath(String basePath) {
         this.basePath = basePath;
+        return this;
+    }
+
+    /**
+     * How long to wait for a connection to the hub; zero sets no limit of its own.
+     */
+    public Duration getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long to wait for a connection to the hub; zero sets no limit of its own.
+     *
+     * @throws IllegalArgumentException when the timeout is null, negative or longer than
+     *                                  {@link Integer#MAX_VALUE} milliseconds
+     */
+    public ApiClient setConnectTimeout(Duration connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout);
+        return this;
+    }
+
+    /**
+     * How long to wait for the hub's data once connected; zero sets no limit of its own.
+     */
+    public Duration getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long to wait for the hub's data once connected; zero sets no limit of its own.
+     *
+     * @throws IllegalArgumentException when the timeout is null, negative or longer than
+     *                                  {@link Integer#MAX_VALUE} milliseconds
+     */
+    public ApiClient setReadTimeout(Duration readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout);
         return this;
     }
 
@@ -65,6 +108,21 @@
         return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    private static Duration checkTimeout(Duration timeout) {
+        if (timeout == null || timeout.isNegative() || timeout.compareTo(MAX_TIMEOUT) > 0) {
+            throw new IllegalArgumentException("A timeout must lie between zero and " + MAX_TIMEOUT + ", not " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * The timeout in whole milliseconds, never rounding a non-zero timeout down to zero.
+     */
+    private static int millis(Duration timeout) {
+        long millis = timeout.toMillis();
+        return millis == 0 && !timeout.isZero() ? 1 : (int) millis;
+    }
+
     /**
      * Adds credentials to an authenticated request; this client adds none.
      */
@@ -76,7 +134,8 @@
      *
      * @param returnType    the type of the response body, or null to ignore it
      * @param authenticated whether the request carries credentials
-     * @throws ApiException for a status of 400 or more, or when the hub cannot be reached
+     * @throws ApiException for a status of 400 or more, when the hub cannot be reached, or when it
+     *                      does not answer within a configured timeout
      */
     public <T> ApiResponse<T> invokeAPI(String method, String pathAndQuery, Object body, Type returnType,
                                         boolean authenticated) throws ApiException {
@@ -84,6 +143,12 @@
         try {
             connection = (HttpURLConnection) new URL(basePath + pathAndQuery).openConnection();
             connection.setRequestMethod(method);
+            if (!connectTimeout.isZero()) {
+                connection.setConnectTimeout(millis(connectTimeout));
+            }
+            if (!readTimeout.isZero()) {
+                connection.setReadTimeout(millis(readTimeout));
+            }
             connection.setRequestProperty("Accept", "application/json");
             if (authenticated) {
                 authenticate(connection);
@@ -104,6 +169,8 @@
             }
             T data = returnType == null || text.isEmpty() ? null : JSON.getGson().fromJson(text, returnType);
             return new ApiResponse<>(code, data);
+        } catch (SocketTimeoutException e) {
+            throw new ApiException("The hub at " + basePath + " did not answer in time: " + e.getMessage(), e);
         } catch (IOException e) {
             throw new ApiException("Could not reach the hub at " + basePath + ": " + e.getMessage(), e);
         } finally {
